When the activity history screen cannot load its entries, the user is told nothing. A failed first request leaves a blank screen with no explanation and no way to try again, and a failed later page is silent too. A missing user id or item id, or a successful reply without a readable list, crashes the screen. Opening it without extras also shows nothing. Each of these cases should give a clear message, using the server's own text when there is one. A failed first load should offer another try or a way out, and a failed later page should keep the loaded rows.

The network callback in getHistory receives three values: obj, status and msg. When status is true, it parses obj and passes the rows to setAdapter. When status is false, it does something only if updateHistory is set, and then all it does is set lastView to true so that scrolling can ask again. The msg parameter is never read, so whatever reason the server gives is thrown away.

The first load is the worst case. updateHistory marks a reply as scroll-triggered rather than the first load, so a failed first request matches neither branch and the callback simply returns. The user sees a screen with no rows and no explanation, and nothing in the callback starts another attempt. From the outside, this cannot be told apart from a slow request that is still pending.

The second group of problems is crashes. getHistory force-unwraps the owner_id preference and ID, so a null in either throws before a request is sent. In the success branch, obj and the "response" array are force-unwrapped as well, and gson.fromJson can throw a JsonSyntaxException if the content of a row does not fit LogData. In all of these cases the app fails with a stack trace instead of telling the user what went wrong.

The third gap is an intent without extras. The let block that ends with getHistory is skipped, and there is no alternative branch, so again nothing is said. ChartItemActivity and ValueAddedActivity start this screen with an explicit Intent and probably always attach extras, so I expect this to be rare. It is still the same kind of silent dead end, and an elvis branch after the block covers it cheaply.

I want one place where every failure ends, so I route them all to a single onHistoryFailed function that takes the text to show and whether another try can help. Putting separate handling at each check would repeat the flag handling, and the file header already warns that the order of changes to lastView, loadHistory and updateHistory controls paging. With one function, there is one order to reason about on the failure side.

That function first works out whether this was the first load by reading updateHistory, because it has to read the flag before clearing it. It then sets lastView to true only for a scroll-triggered page, which keeps today's rule that such a page may be requested again by scrolling. It also clears loadHistory and updateHistory, since no request is pending any more. Today the failure branch leaves both untouched, although the next scroll request probably sets them again anyway.

The two situations need different presentation. After a failed later page the user still has rows to read, so a Toast is enough, and scrolling is the retry. After a failed first load there is nothing to read, so I use an AlertDialog with a Close button, plus a Retry button when a retry makes sense. Showing the empty-list picture instead would be misleading, because it would claim that there is no history when we do not know that. AlertDialog comes from the appcompat library, which the screen already uses for its base class.

Retry calls getHistory again. Since updateHistory is false at that point, the new reply is treated as a first load, as it should be. Retry is left out when the user id or the item id is null, or when there are no extras, because an immediate second attempt would read the same missing value and fail in the same way. Close goes through onBackPressed, so the user leaves the screen by its normal route.

Take a first load where status is false and msg is "Server busy". Under the present lines updateHistory is false, so the callback does nothing and the screen stays blank. Under the new lines a dialog shows "Server busy" with Retry and Close. If msg is null or only spaces, the dialog shows "The history could not be loaded." instead. If the same failure happens on a scroll-triggered page, lastView becomes true as it does now, and the text appears as a Toast.

Now take a reply where status is true and obj is {"response": "none"}. optJSONArray returns null for a value that is not an array, so the force-unwrap throws today. With the new lines, parseHistory returns null and the user reads "The history was received but could not be read." An empty array is different: it parses to an empty list and still goes to setAdapter, so an empty history is not reported as an error.

In parseHistory I catch JsonParseException only, which is the parent of JsonSyntaxException. A broad catch of Exception would also hide programming mistakes. For the same reason the call to setAdapter stays outside the try, so a fault in displaying the rows is not reported as a bad reply. The null checks on the user id and ID are equally narrow: an empty string is still sent to the server as it is today, because I have no basis in this code for calling it invalid.

A dialog brings a lifecycle concern. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so onHistoryFailed returns after settling the flags if the activity is finishing or destroyed. The reverse case is an activity destroyed while the dialog is open, for example on rotation, which would leak the window. I keep a reference to the dialog and dismiss it in onDestroy. The recreated screen probably makes its first request again anyway.

Two things about NetData still have to be checked. It may already show msg to the user itself, in which case the text would appear twice and one of the two should go. It should also deliver failures on the main thread; it probably does, since the same callback hands successful replies straight to setAdapter. The message texts go into private constants in the class, which keeps them together and makes a later move to string resources easy.

A test should pin down the split between first load and later page. A failed first reply must show the dialog, and Retry must send the same page value again. A failed later reply must keep the existing rows and leave lastView true. Further cases should cover a null owner_id with no request sent and no Retry button, a missing "response" array, a row that Gson rejects, a blank msg, and a failure that arrives after finish, which must not throw.

@@ -2,10 +2,11 @@
  * Shows a paged history of time-log entries for one activity or user-section item, chosen by the
  * intent extras. onCreate sets the layout and context, then initial reads the item id and activity
  * type from the extras, makes the first getHistory request, and adds a scroll listener that asks
- * for later pages. Each server reply goes from getHistory into setAdapter, which appends rows,
- * advances page and decides whether more pages may be requested. The scroll listener, the network
- * callback and setAdapter all read and set lastView, loadHistory and updateHistory, so the order
- * of those changes controls paging.
+ * for later pages. Each readable reply goes from getHistory into setAdapter, which appends rows,
+ * advances page and decides whether more pages may be requested. Anything that keeps a page from
+ * loading goes to onHistoryFailed instead, which tells the user and decides whether scrolling may
+ * ask again. The scroll listener, onHistoryFailed and setAdapter share lastView, loadHistory and
+ * updateHistory, so the order of those changes controls paging.
  */
 package com.torlanor.app.activities
 
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import com.torlanor.app.NetData
@@ -69,6 +73,10 @@
      */
     private var updateHistory = false
     private var context: Context? = null
+    /**
+     * The dialog of the last failed first load, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
 
     private fun initial() {
@@ -117,7 +125,7 @@
             }
 
             getHistory()
-        }
+        } ?: onHistoryFailed(ERROR_NO_ACTIVITY, false)
 
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -149,33 +157,93 @@
     }
 
     private fun getHistory() {
+        // Without the owner or the item no request can be built, and trying again at once would
+        // find the same value missing.
+        val ownerId: String? = SPUser.getString(context!!, "owner_id")
+        if (ownerId == null) {
+            onHistoryFailed(ERROR_NO_OWNER, false)
+            return
+        }
+        val itemId = ID
+        if (itemId == null) {
+            onHistoryFailed(ERROR_NO_ITEM, false)
+            return
+        }
+
         val hashMap = HashMap<String, String>()
-        // The owner_id preference and ID are force-unwrapped, so a missing value throws here
-        // before any request is sent.
-        hashMap["user_id"] = SPUser.getString(context!!, "owner_id")!!
-        hashMap["activity_id"] = ID!!
+        hashMap["user_id"] = ownerId
+        hashMap["activity_id"] = itemId
         hashMap["activity_type"] = activityType
         hashMap["page"] = "" + page
         NetData(context!!, supportFragmentManager).request(
             Urls.GET_ACTIVITY_TIME_LOG,
             hashMap, object : NetData.Callback {
                 override fun onResult(obj: JSONObject?, status: Boolean, msg: String?) {
-                    if (status) {
-                        val gson = Gson()
-                        // Holds only this reply's rows and shadows the field; a successful reply
-                        // must carry a "response" array or the force-unwrap throws.
-                        val arrayList: ArrayList<LogData> = gson.fromJson(
-                            obj!!.optJSONArray("response")!!.toString(),
-                            object : TypeToken<List<LogData>>() {}.type
-                        )
-                        setAdapter(arrayList)
-                    } else if (updateHistory) {
-                        // A failed scroll-triggered page may be asked for again by scrolling.
-                        lastView = true
+                    if (!status) {
+                        // The server's own text is preferred; the general one is used when it
+                        // sends none.
+                        onHistoryFailed(msg?.takeIf { it.isNotBlank() } ?: ERROR_LOAD, true)
+                        return
+                    }
+                    val rows = parseHistory(obj)
+                    if (rows != null) {
+                        setAdapter(rows)
+                    } else {
+                        onHistoryFailed(ERROR_UNREADABLE, true)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the rows of one successful reply, or null when it carries no "response" array or the
+     * array does not hold log entries. An empty array gives an empty list, not null.
+     */
+    private fun parseHistory(obj: JSONObject?): ArrayList<LogData>? {
+        val response = obj?.optJSONArray("response") ?: return null
+        return try {
+            Gson().fromJson<ArrayList<LogData>>(
+                response.toString(),
+                object : TypeToken<List<LogData>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a page request that failed or could not be made, and tells the user why. A later page
+     * leaves the loaded rows in place and gets a short notice; a first load has no rows to show,
+     * so it gets a dialog.
+     */
+    private fun onHistoryFailed(message: String, canRetry: Boolean) {
+        // Read before the flags are cleared below.
+        val firstLoad = !updateHistory
+        // A failed scroll-triggered page may be asked for again by scrolling.
+        lastView = !firstLoad
+        loadHistory = false
+        updateHistory = false
+        // A reply may arrive after the user has left, and a dialog shown then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (firstLoad) {
+            showFirstLoadError(message, canRetry)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showFirstLoadError(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> getHistory() }
+        }
+        errorDialog = builder.show()
     }
 
     private fun setAdapter(arrayList: ArrayList<LogData>) {
@@ -239,4 +307,21 @@
         context = this@ActivityLogActivity
         initial()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ERROR_NO_ACTIVITY = "No activity was chosen, so there is no history to show."
+        const val ERROR_NO_OWNER = "Your user details are missing, so the history cannot be loaded."
+        const val ERROR_NO_ITEM = "This activity has no id, so its history cannot be loaded."
+        const val ERROR_LOAD = "The history could not be loaded."
+        const val ERROR_UNREADABLE = "The history was received but could not be read."
+        const val TEXT_RETRY = "Retry"
+        const val TEXT_CLOSE = "Close"
+    }
 }
